Building the "Oficina" combo costs more database work than it should. While one level's result set is still open, the office-tree walk opens a new statement for each child it descends into, so a deep hierarchy keeps one open cursor per level. After the walk, every descendant is queried again as a parent, even though none of those lookups can add anything. Each child is also checked against a list scanned from the start. The combo must keep exactly the same offices, descriptions and order, but each office's children should be queried only once, with one cursor open at a time.

Today the office combo is built in two stages. First, SQL_OF_USUARIO gives the connected user's own offices, and each row becomes a [name, description, id] entry in ofsUsuario. Then a loop over ofsUsuario calls getDependientes for every entry. That loop reads ofsUsuario.size() again on each pass. getDependientes appends to the same list, so the loop also reaches every descendant that the walk has appended and calls getDependientes on it again.

getDependientes is a recursive depth-first walk. It prepares SQL_OBTENER_OFICINAS_HIJAS_NOMBRE_DESC for padre and iterates the result set. For each child it scans filtro from index 0, comparing names. If the name is not found, it appends the child and calls itself on the child's id straight away, while its own statement and result set are still open. Only in its finally does it close them, together with the connection it obtained. So at depth d there are d statements open at the same moment. The existing comment says so plainly: "Each level keeps its own statement and result set open while the levels below it run."

The second pass is pure waste. When a descendant D is first appended, the recursion into D handles every child of D: each child is either already in the list or gets appended and expanded on the spot. By the time the outer loop reaches D as a parent, all of D's children are already present, and the comment in the caller admits that those lookups "only meet names already present". Each descendant therefore costs two child queries, and the second one can never add anything. The duplicate check is also quadratic. Every child row triggers a linear scan, so a tree of n offices does on the order of n² string comparisons.

An example makes the cost concrete. Say the user belongs to office A with id 1. A has children B (2) and C (3), and B also has C as a child. Today the walk queries A's children with A's cursor open and reads B. B is new, so it is appended and B's children are queried with two cursors open. There it reads C, appends it, and queries C's children with three cursors open. Back in A's cursor it reads C again, and the scan finds it. Then the outer loop reaches B and C as parents and queries both again. That makes five child queries with up to three cursors open, and the result is [A, B, C].

I want the same [A, B, C] from three child queries, with never more than one cursor open. I split the walk in two. One part reads one level: a new method, obtenerOficinasHijas, runs the child query for one padre and copies every row into an in-memory list of [name, description, id] entries. It then closes its statement and result set in a finally that has the same shape and the same closeRecursos call as today. The other part, recorrerDependientes, does the traversal. Because each level is fully read and closed before any child is expanded, no result set is ever open while a deeper level is queried.

For the traversal I use an explicit stack of iterators, one per office whose children are still being processed, instead of recursion. The loop peeks at the top iterator. If it is exhausted, the loop pops it. Otherwise it takes the next child, and if the name is new, it appends the child and pushes an iterator over that child's children. Pushing before the next sibling is taken gives exactly the depth-first order the old recursion produced. A child is expanded completely before its next sibling is examined. The stack also makes the depth of the hierarchy irrelevant to the Java call stack.

The order really is unchanged, and it is worth spelling out why. In the old code the presence check for a sibling happens when its row is read, and that is after the earlier siblings' subtrees have been appended. In the new code the check happens when the sibling is taken from the iterator, which is also after the earlier siblings' subtrees have been appended. The rows come back in the same order because the same query is used. So every office is accepted or skipped at the same moment relative to the list, and the comment describing the option order, with own offices first and then descendants depth-first, stays true.

For the duplicate check I keep a HashSet of the names already listed. I fill it once from the user's own offices and share it across all the walks from those offices. Set.add returns false for a name that is already there, so the test and the insertion become a single constant-time step. The [name, description, id] entries stay as they are, because the rest of the method reads them by index and the combo loop takes get(0) and get(1). A small private helper, datosOficina, builds such an entry so that the own-office rows and the child rows are assembled the same way.

In the caller I fix the loop bound to the number of own offices before the walk starts, so descendants are no longer walked again as parents. The case where one own office is a descendant of another still comes out the same. Say the user has A and B and B is a child of A. Then B is already in the name set when A's walk meets it, so it is skipped there and expanded by its own walk. That is what happens today as well: B is found by the scan under A and expanded when the outer loop reaches it.

getDependientes is public, and something outside this class may call it, so it keeps its signature and its contract: append every not-yet-listed office below padre, depth-first, into filtro. It now builds the name set from the current contents of filtro and delegates to recorrerDependientes. Within the caller I call recorrerDependientes directly with the shared set, so the set is not rebuilt for each own office.

I also considered a level-by-level breadth-first walk, one query per level using the ids of the whole level. The child query takes a single padre, though, and breadth-first would change the option order the combo shows today. So the stack-based depth-first walk is the one that keeps the output identical.

There are a few edge cases. A cycle in the hierarchy still ends the walk, because an office whose name is already in the set is never pushed again. The old code parsed the id back with Integer.parseInt, and so does the new one. The id always comes from Integer.toString, so the parse cannot fail. Failures now surface through a single BusClassException from obtenerOficinasHijas, instead of one wrapped again at every recursion level. The outer catch still rethrows it unchanged, and the TipoInformacion choices are still set only after success. One behaviour shifts slightly. A child row with a null pool_name used to throw a NullPointerException from nombreOf.equals, which was then wrapped in a BusClassException. The set accepts null, so such a row would now be listed once. pool_name is presumably never null for a real office, but this should be checked against the schema. A user with no offices gives an empty list, a bound of zero and no child queries, as before.

The class header comment names getDependientes and the linear name check, so I update it to describe the shared name set and the fact that each level is read and closed before it is expanded. getDependientes gets a new javadoc, and the two new methods get javadocs of their own. The comment above the caller's loop, which explained why the second pass was harmless, becomes a comment explaining why the bound is fixed.

A test should mock the child query for the A/B/C tree above. It should assert that the Oficina combo receives A, B, C in that order and that exactly three child queries run. A second case should cover two own offices where one is the parent of the other. A third should cover a cycle, such as A → B → A, and check that the walk terminates with each office listed once. A fourth should call getDependientes on a prefilled list and check that the names already there are neither duplicated nor expanded.

@@ -3,8 +3,9 @@
  * the groups for which the hierarchy query returns a row. Oficina lists the connected user's
  * offices plus all their descendant offices, found recursively. TipoInformacion gets the fixed
  * choices Entrantes, Salientes and Estuvieron. The office tree is gathered into one list of [name,
- * description, id] entries that getDependientes extends in place, and a name check keeps each
- * office once even when it can be reached along several paths.
+ * description, id] entries that the walk extends in place. A set of the names already listed keeps
+ * each office once even when it can be reached along several paths, and each level of children is
+ * read completely and its statement closed before any child is expanded.
  */
 package uy.com.st.adoc.expedientes.consultas;
 
@@ -19,7 +20,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 import uy.com.st.adoc.expedientes.dao.DBConnectionLocal;
@@ -85,23 +91,27 @@
 			// Each row becomes [name, description, id]; the id is stored as text and parsed back
 			// below, and the name at index 0 is the key used later to detect duplicates.
 			while(rstOfs.next()){
-				ArrayList<String> datosOf = new ArrayList<String>();
 				nombreOf = rstOfs.getString("pool_name");
 				descOf = rstOfs.getString("pool_desc");
 				String id = Integer.toString( rstOfs.getInt("pool_id_auto"));
-				datosOf.add(nombreOf);
-				datosOf.add(descOf);
-				datosOf.add(id);
-				ofsUsuario.add(datosOf);
-			}
-
-			// The bound is read again on each pass while getDependientes appends, so descendants
-			// are visited as parents too; their subtrees were already added by the recursion, so
-			// these lookups only meet names already present.
+				ofsUsuario.add(datosOficina(nombreOf, descOf, id));
+			}
+
+			// Every office already listed is recorded by name, so the walk below skips it when it
+			// is met again under another parent.
+			Set<String> nombresVistos = new HashSet<String>();
 			for(int i=0;i<ofsUsuario.size();i++){
+				nombresVistos.add(ofsUsuario.get(i).get(0));
+			}
+
+			// Only the user's own offices are walked. The bound is fixed before the walk starts,
+			// so descendants appended by it are not looked up again as parents; their children
+			// were all handled when they were first listed.
+			int cantOfsPropias = ofsUsuario.size();
+			for(int i=0;i<cantOfsPropias;i++){
 
 				int  padre = Integer.parseInt(ofsUsuario.get(i).get(2));
-				getDependientes( padre,  env, ofsUsuario);
+				recorrerDependientes( padre,  env, ofsUsuario, nombresVistos);
 			}
 
 			// The options keep list order: the user's own offices in query order, then the
@@ -202,21 +212,64 @@
 
 
 	/**
-	 * Depth-first walk over the child offices of padre in env. Each child's name is searched
-	 * linearly in filtro from index 0. A child not found is appended as [name, description, id],
-	 * and its own children are fetched recursively before the next row is read. Each level keeps
-	 * its own statement and result set open while the levels below it run.
+	 * Appends to filtro, in depth-first order, every office below padre in env whose name is not
+	 * in filtro yet, each as [name, description, id]. The names already in filtro are collected
+	 * once, so each child is checked in constant time instead of by scanning the list.
 	 */
 	public void getDependientes(int padre, int env,  ArrayList <ArrayList <String> > filtro) throws BusClassException{
 
+		Set<String> nombresVistos = new HashSet<String>();
+		for(int i=0;i<filtro.size();i++){
+			nombresVistos.add(filtro.get(i).get(0));
+		}
+		recorrerDependientes(padre, env, filtro, nombresVistos);
+	}
+
+	/**
+	 * Depth-first walk over the offices below padre in env, kept on an explicit stack instead of
+	 * the call stack. Each entry of the stack holds the remaining children of one office; the
+	 * children are read into memory by obtenerOficinasHijas, whose statement is closed before any
+	 * of them is expanded, so no result set stays open while deeper levels are queried. A child
+	 * whose name is not in nombresVistos is recorded there, appended to filtro, and its own
+	 * children are pushed before its next sibling is taken, which gives the same order as
+	 * expanding it at once. An office already listed is never expanded again, so a cycle in the
+	 * hierarchy ends the walk instead of looping.
+	 */
+	public void recorrerDependientes(int padre, int env, ArrayList <ArrayList <String> > filtro, Set<String> nombresVistos) throws BusClassException{
+
+		Deque<Iterator<ArrayList<String>>> pendientes = new ArrayDeque<Iterator<ArrayList<String>>>();
+		pendientes.push(obtenerOficinasHijas(padre, env).iterator());
+
+		while(!pendientes.isEmpty()){
+
+			Iterator<ArrayList<String>> hermanas = pendientes.peek();
+			if(!hermanas.hasNext()){
+				// todas las hijas de esta oficina ya fueron recorridas
+				pendientes.pop();
+				continue;
+			}
+
+			ArrayList<String> hija = hermanas.next();
+			if(nombresVistos.add(hija.get(0))){
+				filtro.add(hija);
+				int idHija = Integer.parseInt(hija.get(2));
+				pendientes.push(obtenerOficinasHijas(idHija, env).iterator());
+			}
+		}
+	}
+
+	/**
+	 * Reads the child offices of padre in env as [name, description, id] entries, in the order
+	 * the query returns them. The statement and result set are closed before returning.
+	 */
+	public ArrayList<ArrayList<String>> obtenerOficinasHijas(int padre, int env) throws BusClassException{
 
 		Connection conn = this.getCurrentConnection();
 		PreparedStatement pst = null;
 		ResultSet rst = null;
+		ArrayList<ArrayList<String>> hijas = new ArrayList<ArrayList<String>>();
 
 		try{
-
-
 
 			String sql = SQL.SQL_OBTENER_OFICINAS_HIJAS_NOMBRE_DESC;
 			pst = conn.prepareStatement(sql);
@@ -224,44 +277,12 @@
 			pst.setInt(2,env);
 
 			rst = pst.executeQuery();
-			String nombreOf = new String();
-			boolean flag = false;
-			int j=0;
-
 
 			while( rst.next() ){
-
-				nombreOf = rst.getString("pool_name");
-				// cada oficina hija se busca desde el principio de la lista
-				flag = false;
-				j = 0;
-
-				// The scan ends at the first entry whose name equals nombreOf; the
-				// non-short-circuit & evaluates both sides, which is harmless because neither has
-				// side effects.
-				while(!flag & j< filtro.size()){
-
-					if (nombreOf.equals(filtro.get(j).get(0))){  
-
-						flag = true;
-					}
-					j++;
-				}
-
-				if(!flag){
-					ArrayList<String> nuevaOf = new ArrayList<String>();
-					String descOf  = rst.getString("pool_desc");
-					String id = Integer.toString(rst.getInt("idofi"));
-					nuevaOf.add(nombreOf);
-					nuevaOf.add(descOf);
-					nuevaOf.add(id);
-
-					filtro.add(nuevaOf);
-					// An office already in the list is never expanded again, so the name check
-					// also stops a cycle in the hierarchy from recursing endlessly.
-					getDependientes(rst.getInt("idofi"),env, filtro);
-				}
-
+				String nombreOf = rst.getString("pool_name");
+				String descOf  = rst.getString("pool_desc");
+				String id = Integer.toString(rst.getInt("idofi"));
+				hijas.add(datosOficina(nombreOf, descOf, id));
 			}
 
 		}catch(Exception e){
@@ -274,6 +295,18 @@
 				throw new BusClassException(e);
 			}
 		}
+		return hijas;
+	}
+
+	/**
+	 * Builds the [name, description, id] entry used for every office in the list.
+	 */
+	private ArrayList<String> datosOficina(String nombre, String desc, String id){
+		ArrayList<String> datosOf = new ArrayList<String>();
+		datosOf.add(nombre);
+		datosOf.add(desc);
+		datosOf.add(id);
+		return datosOf;
 	}
 
 }
